When marking a member as safe goes nowhere, nothing records why. The update can be abandoned because the router is inactive or the member or group id is absent or of the wrong type, and a result can be discarded before it reaches its callback, all in silence. Each of these cases should leave a log entry stating the cause, without exposing the ids themselves. What gets sent and delivered must not change.

updateStatus has four ways to stop early: the router is not active, param is null, the member id does not cast to String, or the group id does not cast to String. Each is a bare return, so from outside they all look alike. invokeStatusUpdateCallback has the same weakness on the way back: it returns quietly when the router is inactive, and when either resultCallback() or callbackTag() is null the if is skipped and the result vanishes. For a feature that tells others someone is safe, an update that disappears without a trace is a poor thing to have to diagnose.

I want a log line at each of these exits and nothing else to move. android.util.Log suits this, since the code runs in an Android app and a failed status update is the sort of thing one looks for in logcat. Inactivity is probably an ordinary lifecycle situation, so it gets debug level; absent parameters, unusable ids and an undeliverable result get warnings. Throwing, or reporting an error back through the callback, would also make the failure visible, but it would alter what callers experience, and that is not wanted here.

For the ids I replace the two elvis returns with one check after both casts. If both ids are bad, a log at the first return would mention only the member id and hide the second problem. The message gives each key with the runtime class of its value, or "missing" when there is none, and never the value, because member and group ids do not belong in a log. A key mapped to null also reads as missing, which is accurate enough, as both are equally unusable.

Take a map with member id "m1" and group id 42 as an Int. Today the second cast yields null and the function returns with no sign of it. Afterwards it still returns without sending, but the warning shows String for the member key and Integer for the group key, which points straight at the wrong type. With "m1" and "g1" both casts succeed, the null check lets them through as non-null strings, and the map is built from the same values as before, with no log line. On the callback side, a present callback with a null tag now logs callback=true, tag=false along with the type and action id, where today nothing happens.

I leave actionId()!! alone: a null action id with callback and tag both present still throws, and that is loud already. The drop message prints actionId() without asserting it, so logging cannot introduce a new crash. Tests should pin down that no request goes out when either id is absent or not a String, that the warning names both keys and contains neither id, and that the callback still receives type, action id and tag when everything is present. Local JVM tests that reach these exits need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.member
 
+import android.util.Log
 import app.data.Keys
 import app.data.MemberField
 import app.data.TypedEnumRegistry
@@ -40,15 +41,34 @@
     )?.updateStatus(param)
 }
 
+private const val LOG_TAG = "MemberStatusUpdater"
+
+// Gives the type of the value only, so that member and group ids stay out of the log.
+private fun Map<String, Any?>.describeType(key: String): String =
+    "$key=${this[key]?.javaClass?.simpleName ?: "missing"}"
+
 fun NativeMessageRouter.updateStatus(param: Map<String, Any?>?) {
-    if (!isActive()) return
-    if (param == null) return
+    if (!isActive()) {
+        Log.d(LOG_TAG, "Safe status update not sent: router is not active")
+        return
+    }
+    if (param == null) {
+        Log.w(LOG_TAG, "Safe status update not sent: no parameters")
+        return
+    }
     // Only the member and group ids are read from the map. If either is missing or is not a
     // String, no request is sent.
     val memberId = param[ExtraKey.API_MEMBER_MEMBER_ID.name] as? String
-        ?: return
     val groupId = param[ExtraKey.API_MEMBER_GROUP_ID.name] as? String
-        ?: return
+    if (memberId == null || groupId == null) {
+        Log.w(
+            LOG_TAG,
+            "Safe status update not sent, both ids must be String: " +
+                "${param.describeType(ExtraKey.API_MEMBER_MEMBER_ID.name)}, " +
+                param.describeType(ExtraKey.API_MEMBER_GROUP_ID.name)
+        )
+        return
+    }
     // The status is always the SAFE code, so this path never sets any other status.
     val map = mutableMapOf<String, Any>(
         MemberField.MEMBER_ID.value to memberId,
@@ -65,7 +85,10 @@
     type: Keys.ActionType,
     jsonData: MutableMap<String, Any>
 ) {
-    if (!isActive()) return
+    if (!isActive()) {
+        Log.d(LOG_TAG, "Status result $type dropped: router is not active")
+        return
+    }
 
     // The callback runs only when both the callback and the tag are present, and actionId() must
     // be non-null.
@@ -75,5 +98,11 @@
             actionId()!!,
             callbackTag()!!
         )
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Status result $type for action ${actionId()} dropped: " +
+                "callback=${resultCallback() != null}, tag=${callbackTag() != null}"
+        )
     }
 }
